The SAX handler that groups element text under each root tag keeps only the first piece of text the parser hands it for an element. SAX parsers are free to split one element's text across several callbacks, for example around entity references such as &amp; or at internal buffer boundaries. When that happens the stored value is cut short, or lost entirely when the first piece is only whitespace. Each element's complete text should be stored no matter how the parser splits it, and the existing exact-text substitutions should still apply.

Right now `characters` does everything on the first callback after `startElement`. It builds `currentText` from that one chunk, runs the three exact-match substitutions, stores the value in `currentMap` under `currentElement` if it is not blank, and then sets `currentElement` to null. Every later `characters` call for the same element finds `currentElement` null and is dropped. The existing comment already admits this: text split over several calls keeps only its first part.

That is a real defect, not a corner case. The SAX contract lets a parser deliver one run of text in as many `characters` calls as it likes. Parsers commonly split at entity and character references and at buffer edges, and some split at line breaks. Take `<name>A &amp; B</name>` inside a root group. A typical parser reports "A ", then "&", then " B". Today the map gets name="A ". With the text collected, it gets name="A & B". A worse case is `<name>` followed by a newline, indentation, `X`, another newline and `</name>`, delivered as a lone "\n" and then the rest. The first chunk trims to empty, so nothing is stored, and `currentElement` is cleared anyway. The element then vanishes from the group. Collecting the chunks stores the whole string, newlines included, under "name".

The fix is to stop deciding inside `characters`. I add a `StringBuilder` field that `characters` appends to while an element is pending and a root group is open. That is the same `currentElement != null && currentMap != null` condition the method tests today. The decision to store then moves to a private helper. It takes the collected text, runs the same three substitutions and the same not-blank test, puts the value in `currentMap`, and clears `currentElement`, `currentText` and the buffer whatever the outcome.

The helper runs at two points. The obvious one is `endElement`. The less obvious one is the start of `startElement`, before the root check. Today, mixed content like `<zone id="a">Z<name>X</name></zone>` stores zone="Z", because the first chunk after `<zone>` belongs to "zone". If I flushed only on end tags, opening `<name>` would reset the buffer and lose "Z". Flushing when a child opens keeps that result. It also keeps the current handling of text after a child closes: after `</name>` nothing is pending, so trailing text in the parent is still ignored, as it is today. The flush has to come before `currentMap` is replaced for a new root. That way any text still pending from before the new group lands in the map it was collected for, or is dropped when no group is open, which matches today's behaviour.

In `endElement` the helper is called on every end tag, with no check against `qName`. After flushing on each start tag, a non-null `currentElement` is always the innermost element started last. In well-formed XML the next end tag closes exactly that element, so the name check adds nothing. When `currentElement` is already null, the helper only clears state. The helper must run before `currentMap` is set to null on the root's end tag, or text directly before `</zone>` would hit a null map.

I considered keeping the store inside `characters` and appending to the stored value on later calls with `currentMap.put(currentElement, old + chunk)`. That breaks the blank test: a leading whitespace chunk would either be stored on its own or dropped, depending on the order of checks. It also breaks the substitutions, which compare whole strings and could match a prefix. Deciding once, on the complete text, is the only way the exact-match rules mean what they say.

The substitutions stay as they are. They now compare against the complete collected text rather than the first chunk. An element whose whole text is exactly "中部非洲标" or "香" is still replaced, and the Taiwan choice still goes through `AppUtils.isTaiwanLocale()`. One difference callers may notice is that an element whose first chunk happened to equal one of those strings, while its full text was longer, now stores the full text unchanged. That follows directly from no longer cutting values short, and it is what the task asks for. Whether the substitutions are still needed once text arrives complete is worth checking separately, but removing them is out of scope.

`currentText` stays a package-private `String` field. Its name could matter to code in the same package, so I keep it as the holder of the assembled value during the flush. It is still null between elements, as today. `startDocument` now also clears `currentElement` and the buffer. If a parse is aborted midway and the handler is reused, half-collected text from the old document should not leak into the first element of the new one. Nothing about `resultMap` changes. It is still created in `startDocument`, so `getResult` still returns null before parsing. The parser class builds the handler with a root tag and reads `getResult()`, and neither signature changes. The two comments that describe first-chunk behaviour become false, so the one in `characters` is rewritten, and the class header now says the complete text is stored.

Attribute indexing is untouched. Attribute values still point to whatever `currentMap` is open when their element starts, and still map to null outside a group. Since the flush only fills an existing map and never swaps it, the map an attribute points to is the same object that later receives the text.

Tests should use an XML string that forces splitting, such as a value with `&amp;` in it, and assert that the full decoded string is stored. They should cover an element whose text starts with a newline and check that it is no longer dropped. A mixed-content case like the `<zone id="a">Z<name>X</name></zone>` example should still give zone="Z" and name="X" under key "a". A text value of exactly "香" should still be replaced according to the locale. A document parsed twice with the same handler should not carry text from the first run into the second.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that groups element text under each occurrence of a root tag and indexes the groups
- * by attribute value. Opening the root starts a new inner map, nested text is stored under its
- * element name, and attribute values point to the open map. For example, rootTag "zone" with <zone
+ * by attribute value. Opening the root starts a new inner map, the complete text of each nested
+ * element is stored under its element name (however many pieces the parser delivers it in), and
+ * attribute values point to the open map. For example, rootTag "zone" with <zone
  * id="a"><name>X</name></zone> gives {a={name=X}}.
  */
 package com.galberex.hp.util.xml;
@@ -20,6 +21,7 @@
 	private HashMap<String,HashMap<String,String>> resultMap = null;
 	String currentElement = null;
 	String currentText = null;
+	private StringBuilder textBuffer = new StringBuilder();
 	String rootTag = null;
 	
 	public XmlElementHandler(String rootTag) 
@@ -38,12 +40,17 @@
 		// The result map is created only when parsing starts, so getResult returns null before
 		// then.
 		resultMap = new HashMap<String,HashMap<String,String>>();
+		// Drop any half-collected text left over from an earlier, aborted parse.
+		currentElement = null;
+		textBuffer.setLength(0);
 		
 	}
 
 	@Override
 	public void startElement(String uri,String localName,String qName,Attributes attributes)
 	{
+		// Text collected for the enclosing element up to this child belongs to that element.
+		storePendingText();
 		if(qName.equals(rootTag))
 		{
 			currentMap = new HashMap<String,String>();
@@ -57,18 +64,39 @@
 			}
 		}
 		currentElement = qName;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch,int start,int length)
 	{
-		// currentElement is cleared after the first text chunk, so text split over several
-		// characters calls keeps only its first part.
+		// A parser may deliver the text of one element in several characters calls (for example
+		// around entity references or at buffer boundaries), so every chunk is collected here and
+		// the complete text is stored once the element closes or a child element opens.
 		if(currentElement != null && currentMap != null)
 		{
-			currentText = new String(ch,start,length);
+			textBuffer.append(ch,start,length);
+		}
+	}
+
+	@Override
+	public void endElement(String uri,String localName,String qName)
+	{
+		// In well-formed XML a pending currentElement is always the element being closed here.
+		storePendingText();
+		if(qName.equals(rootTag))
+		{
+			currentMap = null;
+		}
+	}
+
+	private void storePendingText()
+	{
+		if(currentElement != null && currentMap != null)
+		{
+			currentText = textBuffer.toString();
 			// Three exact text values are replaced with fixed longer strings, and for two of them
-			// the choice depends on AppUtils.isTaiwanLocale.
+			// the choice depends on AppUtils.isTaiwanLocale. The match is on the complete text.
 			if(currentText != null && currentText.equals("中部非洲标"))
 			{
 				currentText="中部非洲标准时间(哈拉雷)";
@@ -84,19 +112,10 @@
 			if(currentText != null && !currentText.trim().equals("") && !currentText.trim().equals("\n")){
 				currentMap.put(currentElement, currentText);
 			}
-
-			currentElement = null;
-			currentText = null;
 		}
-	}
-
-	@Override
-	public void endElement(String uri,String localName,String qName)
-	{
-		if(qName.equals(rootTag))
-		{
-			currentMap = null;
-		}
+		currentElement = null;
+		currentText = null;
+		textBuffer.setLength(0);
 	}
 
 	@Override
